When submitting a Num edit goes wrong, the value the user entered is gone as far as the presenter is concerned. A screen that wants to offer "try again" has to keep the text itself, and nothing tells it whether there is an edit worth sending again. Let screens ask whether the latest edit ended without success, and send that same edit again on request. This should cover a failure result, any error, and an edit cut off when the view detaches but the presenter is retained. Successful, running or superseded edits must never be resent. Existing submissions should behave as they do today.

The presenter treats every edit as fire and forget. The string is wrapped in an `EditNumArg`, the loading dialog goes up, and the only thing held in a field is `mSubscription`, which exists so that `detachView` can cancel the request. Once an attempt ends badly, nothing in the presenter remembers what was being submitted, so a screen wanting to offer another try has to rebuild the call from its own input.

The failure branch does hand the argument back through `showEditNumFailUi`, but the public `editNum` takes a string, so the view cannot submit that object again. The error callback is worse off: its paths are about dismissing the dialog and showing a message, and `NoSuchElementException` ends with no message at all. A view that wants a retry button has no single place to learn that one makes sense.

The argument is already built once per edit and travels through the whole attempt, so I keep a reference to it in the presenter with a flag saying whether it ended without success. Two small public methods sit on top: `canRetryEditNum` answers the question and `retryEditNum` sends the argument through the same private `editNum` a fresh edit uses. The retry therefore waits for the login observable again and gets the current user put on the argument, which matters when the first attempt failed over authority.

The alternative the code suggests is to call `showEditNumFailUi` from the error callback as well, so that views could react there. That changes what existing screens receive on a network error, and some of them probably do things in that method that only suit a server refusal. Adding a method to `NumOperationsView` would force every implementer to change. Querying the presenter leaves both alone. An automatic retry is also wrong here, because an edit writes data and the user should decide to send it again.

Take the value "12" and a server result of type 2. Today the failure branch shows a message and the attempt is over, with no record in the presenter. With the new lines, `markEditNumFailed` runs first in that branch, `canRetryEditNum()` returns true by the time the view hears about the failure, and `retryEditNum()` submits the same argument holding "12". If the second attempt returns type 1, the argument is forgotten and `canRetryEditNum()` is false again.

Take "12" again with a `NoSuchElementException` instead. The user still sees no message, as now, but the edit becomes eligible for a retry because the mark is set at the top of the error callback, ahead of all the sorting by exception type. I prefer that to marking each path separately: whichever kind of error it was, the edit did not come back as a success.

Overlapping edits need care. Starting a second edit replaces `mSubscription` without stopping the first, so "12" can still be running when "15" is submitted. If "12" then fails, offering it again would overwrite the newer intention. Both helpers therefore compare the argument by identity with the latest one and ignore anything older. In that sequence a late failure of "12" leaves `canRetryEditNum()` false while "15" is running, and a late success of "12" does not wipe the record of "15".

Success has to drop the argument rather than merely leave the flag unset. In RxJava an exception thrown while handling a result can be delivered to the error callback, so a crash in the view's success handling could otherwise mark an accepted edit as failed and invite a second write. With the reference already null, the identity check in `markEditNumFailed` fails and nothing is marked. For the same reason the argument is forgotten before the view is told anything.

Starting an attempt clears the flag, and this happens only after the attached check. Two quick presses on a retry button therefore send one request, since the second finds `canRetryEditNum()` false. A retry asked for while no view is attached returns early and leaves the record untouched, so it can still be used after the view comes back.

Detaching is the remaining way an edit can end. `detachView` unsubscribes a running request, so neither callback will report it, and with a retained presenter the user would come back to a screen with no trace of the edit. I mark it as unsuccessful at that point. If the edit had already succeeded but its stream was still open, the argument is null and setting the flag has no effect. When the presenter is not retained, the argument is dropped, because there is no later screen it should serve.

One limit deserves attention: an interrupted request, or one that times out, may already have reached the server. Sending the same argument again is probably harmless if the server stores the submitted value as is, but that still has to be checked against the server's handling. It is another reason to leave the retry to the user. The methods are also meant for a later press; a view calling `retryEditNum` from inside a failure callback should be checked for how the loading dialog then behaves.

A test should drive the login observable and the model with controllable sources. It should pin that `canRetryEditNum()` is false before any edit, while one runs and after type 1, and true after type 0 or 2 and after an error. It should check that a retry submits the same argument once, even when requested twice, that a late outcome of an older edit changes nothing for the newer one, and that a detach during a request permits a retry only when the presenter is retained. Existing callers of `editNum` need no change, since both new methods are purely additional and the messages keep their present conditions.

@@ -3,8 +3,9 @@
  * editNum wraps the string in an EditNumArg. The private overload shows a loading dialog, waits
  * for the view's login observable to emit a user, puts that user on the argument and sends it
  * through NumDataManager.sNumDataModel. Result type 1 takes the success path and any other type
- * the failure path, and both prefer the server message over a fixed string. detachView cancels the
- * request if it is still running.
+ * the failure path, and both prefer the server message over a fixed string. The latest edit is
+ * remembered until it succeeds, so that a view can ask canRetryEditNum and send it again with
+ * retryEditNum. detachView cancels the request if it is still running.
  */
 package com.welbelia.fun.lease.num.presenter;
 
@@ -38,6 +39,15 @@
 
     private Subscription mSubscription;
     /**
+     * The argument of the latest edit, or null when there is none or it has succeeded.
+     */
+    private NumServerInterface.EditNumArg mLastEditNumArg;
+    /**
+     * Whether the latest edit has ended without success. False while it is still running.
+     */
+    private boolean mLastEditNumFailed;
+
+    /**
      * The argument built here is the same object later passed to showEditNumSuccUi or
      * showEditNumFailUi, by then carrying the user.
      */
@@ -45,10 +55,54 @@
         NumServerInterface.EditNumArg editNumArg = new NumServerInterface.EditNumArg(editNum);
         editNum(editNumArg);
     }
+
+    /**
+     * Whether the latest edit ended without success and can be sent again with retryEditNum. This
+     * covers a failure result, any error, and a request cancelled by a detach that retains the
+     * presenter. It is already up to date when the view is told about the failure.
+     */
+    public boolean canRetryEditNum() {
+        return mLastEditNumArg != null && mLastEditNumFailed;
+    }
+
+    /**
+     * Sends the latest edit again with the value it had. The user is asked for again, so a login
+     * made since the failure is used. Does nothing when canRetryEditNum is false.
+     */
+    public void retryEditNum() {
+        if (!canRetryEditNum()) {
+            return;
+        }
+        editNum(mLastEditNumArg);
+    }
+
+    /**
+     * An older edit that fails after a newer one was submitted is ignored, because sending it
+     * again would overwrite the newer value.
+     */
+    private void markEditNumFailed(NumServerInterface.EditNumArg editNumArg) {
+        if (editNumArg == mLastEditNumArg) {
+            mLastEditNumFailed = true;
+        }
+    }
+
+    /**
+     * Drops a succeeded edit, so that an error raised afterwards cannot offer it again.
+     */
+    private void forgetEditNum(NumServerInterface.EditNumArg editNumArg) {
+        if (editNumArg == mLastEditNumArg) {
+            mLastEditNumArg = null;
+            mLastEditNumFailed = false;
+        }
+    }
+
     private void editNum(final NumServerInterface.EditNumArg editNumArg) {
         if (!isViewAttached()) {
             return;
         }
+        // A running edit cannot be retried, so a second press on retry sends nothing.
+        mLastEditNumArg = editNumArg;
+        mLastEditNumFailed = false;
         showLoadingDialog();
         // Only the latest edit request is kept in this field, and that is the one detachView can
         // cancel.
@@ -76,6 +130,7 @@
                         switch (model.getResultType()) {
                             case 1: {
                                 // 成功
+                                forgetEditNum(editNumArg);
                                 if (SysRes.isNotNAstring(msg)) {
                                     getView().showInfo(msg);
                                 } else {
@@ -86,6 +141,7 @@
                             }
                             default: {
                                 // 失败
+                                markEditNumFailed(editNumArg);
                                 if (SysRes.isNotNAstring(msg)) {
                                     getView().showInfo(msg);
                                 } else {
@@ -99,6 +155,8 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable error) {
+                        // Whatever the error is, the edit did not succeed and may be sent again.
+                        markEditNumFailed(editNumArg);
                         // Errors are checked in the same order as in the list presenters: common
                         // exceptions, then NoSuchElementException, which ends with no message,
                         // then server error codes, then anything else. The dialog is dismissed on
@@ -145,6 +203,14 @@
         // view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            // No callback will report this edit any more, so a retained presenter offers it for
+            // a retry. After a success there is no argument left and this has no effect.
+            mLastEditNumFailed = true;
+        }
+        if (!retainInstance) {
+            // No later view will use this presenter, so there is nothing to retry.
+            mLastEditNumArg = null;
+            mLastEditNumFailed = false;
         }
     }
 
